When nobody passes the card items as extras, the reader screen lets staff type them in, and it accepts whatever is entered. A mistyped ID number (wrong length, a letter in the middle, a wrong check digit) or a birth date that contradicts the number goes straight back to the acquisition screen. The typed form should refuse a non-empty ID number that is not a well-formed 18-digit resident ID and a typed birth year, month or day that disagrees with it. It should mark the offending field and keep the screen open, and report a lowercase final x as X. Empty fields and the extras path should behave as today.

Today the typed path is a plain pass-through. The click listener on the "确定" button reads every EditText, trims it and hands the array to finishWith. finishWith copies each slot into a JkxInfoAcquisitionCommitRequest and finishes with RESULT_OK. Nothing looks at what was typed. The ID number in slot 7 can be any string, and the birth year, month and day in slots 3 to 5 can disagree with it. The caller then receives a card that looks complete but cannot be right.

The cause is simply that this screen was written as a stand-in for the hardware reader. A real reader can't return a malformed number. Once a person types the number, the screen is the only place that can catch a slip before it leaves.

A resident ID number has a fixed shape I can check without anything outside the standard library. It has 18 characters. The first 17 are digits. The last is a check code, taken from the weighted sum of the first 17 digits modulo 11 through the table "10X98765432", with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Characters 6 to 13 are the birth date as yyyyMMdd. So I add a static checkIdNumber that returns null for a good number, or a Chinese message in the style of the existing labels. I also add a small sameNumber helper that compares a typed birth field with the matching digits of the ID number.

I compare numerically rather than as strings because people type "3" for March while the number holds "03". A string compare would reject a perfectly correct entry. When the typed text is not a number at all, parseInt throws and the helper reports a mismatch, so "三月" is refused as well.

Failures are shown with EditText.setError on the field at fault, followed by requestFocus, and the listener returns without calling finishWith. That way the activity stays open with everything the user typed still in place. A toast or dialog is the other choice, but setError points at the exact field and needs no new widgets or imports beyond what the form already uses.

Scope matters. The extras path in onCreate stays unchecked: when any extra is present, finishWith runs exactly as before. The test builds the activity from an intent carrying card extras, and the fragment probably relies on getting back whatever it passed. Validating there would turn today's RESULT_OK into something else for callers that pass partial or sample data. Empty typed fields also stay allowed. The comment in the listener already says an untouched field gives an empty string, and someone who fills in only some items should still get through. So the ID check runs only when slot 7 is non-empty, and each birth field is compared only when it is non-empty.

One visible difference on the typed path: I upper-case the ID number with Locale.US before checking, so a typed lowercase x is both accepted and returned as "X". Using a fixed locale avoids surprises with locale-sensitive case mapping. This needs an import of java.util.Locale. I also name the slot positions with ID_NUMBER and BIRTH_YEAR constants next to FIELDS. The existing comment there already insists on a fixed order, and bare 7s and 3s in the validation would be easy to get wrong. The comment above FIELDS gains a mention of the birth fields, the header comment gains a sentence about the check, and the trimming comment in the listener now mentions the upper-casing.

Take "11010519491231002x" with year "1949", month "12" and day "31". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Today the card comes back with et_id_number "11010519491231002x". Under the new lines it is upper-cased to "11010519491231002X", passes, the birth digits give 1949, 12 and 31, all match, and the card comes back with the upper-case X. If the month is typed as "11" instead, today the card is returned as typed. With the change the month field shows "与公民身份号码中的出生日期不一致", takes focus, and the activity does not finish. If the last character is typed as "0", the number field shows the check-code error instead.

Edge cases: a 17- or 19-character entry fails the length test before any charAt, so no index goes out of range. substring(6, 10) and the others run only after the length check has passed. A letter among the first 17 characters is caught in the digit loop before it could skew the sum. The birth-date check does not test whether the date itself exists. A number with a correct check code and a date like 0230 is not rejected, and I leave that alone rather than pull in calendar handling.

A test should drive the form path by building the activity with no extras. It should type a known-good number with a lowercase x and assert RESULT_OK with "X" in et_id_number. It should type a number with a wrong check code and assert the activity is not finishing and the number field carries an error. It should type a mismatching month and assert the error sits on the month field. Finally it should confirm that an entirely empty form still finishes with empty strings, as before.

@@ -1,7 +1,9 @@
 // Stand-in for the ID-card reader: the reader is a device this build can't have. The card's items come
 // from the intent extras named like the JkxInfoAcquisitionCommitRequest fields (et_name, et_sex, et_nation,
 // et_year, et_month, et_day, et_address, et_id_number, et_suing_authority, et_suing_date); without any,
-// the screen shows a field per item to type them. The result is RESULT_OK with the Serializable extra
+// the screen shows a field per item to type them. A typed ID number, when not left empty, must be a
+// well-formed 18-digit number whose check code and birth date agree with the typed birth fields; the
+// form stays open and marks the field otherwise. The result is RESULT_OK with the Serializable extra
 // "InfoAcquisition" (the caller takes the front-side items for request 2, the back-side ones for 3).
 package com.welritro.client.activity;
 
@@ -14,18 +16,25 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 import com.welritro.client.rqt.obj.JkxInfoAcquisitionCommitRequest;
 
 public class IDScannerActivity extends Activity {
 
 	/**
 	 * FIELDS, LABELS and the indices finishWith reads must stay in the same order: index 0 is the
-	 * name, 7 the ID number and 9 the validity period.
+	 * name, 3 to 5 the birth year, month and day, 7 the ID number and 9 the validity period.
 	 */
 	private static final String[] FIELDS = { "et_name", "et_sex", "et_nation", "et_year", "et_month",
 			"et_day", "et_address", "et_id_number", "et_suing_authority", "et_suing_date" };
 	private static final String[] LABELS = { "姓名", "性别", "民族", "出生年", "出生月", "出生日", "住址",
 			"公民身份号码", "签发机关", "有效期限" };
+	private static final int BIRTH_YEAR = 3;
+	private static final int ID_NUMBER = 7;
+	/** Weights of the first 17 digits and the check codes by weighted sum modulo 11. */
+	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CHECK_CODES = "10X98765432";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,27 @@
 			public void onClick(View v) {
 				String[] typed = new String[inputs.length];
 				for (int i = 0; i < inputs.length; i++) {
-					// Typed values are trimmed, and an untouched field gives an empty string, not
-					// the null an absent extra gives.
+					// Typed values are trimmed (the ID number also upper-cased), and an untouched
+					// field gives an empty string, not the null an absent extra gives.
 					typed[i] = inputs[i].getText().toString().trim();
+				}
+				if (typed[ID_NUMBER].length() > 0) {
+					typed[ID_NUMBER] = typed[ID_NUMBER].toUpperCase(Locale.US);
+					String error = checkIdNumber(typed[ID_NUMBER]);
+					if (error != null) {
+						inputs[ID_NUMBER].setError(error);
+						inputs[ID_NUMBER].requestFocus();
+						return;
+					}
+					String[] birth = { typed[ID_NUMBER].substring(6, 10), typed[ID_NUMBER].substring(10, 12),
+							typed[ID_NUMBER].substring(12, 14) };
+					for (int i = 0; i < birth.length; i++) {
+						if (!sameNumber(typed[BIRTH_YEAR + i], birth[i])) {
+							inputs[BIRTH_YEAR + i].setError("与公民身份号码中的出生日期不一致");
+							inputs[BIRTH_YEAR + i].requestFocus();
+							return;
+						}
+					}
 				}
 				finishWith(typed);
 			}
@@ -90,4 +117,35 @@
 		setResult(RESULT_OK, new Intent().putExtra("InfoAcquisition", card));
 		finish();
 	}
+
+	/** Returns null when the number is a well-formed 18-digit ID number, otherwise the message to show. */
+	private static String checkIdNumber(String number) {
+		if (number.length() != 18) {
+			return "公民身份号码应为18位";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "公民身份号码前17位应为数字";
+			}
+			sum += (c - '0') * WEIGHTS[i];
+		}
+		if (number.charAt(17) != CHECK_CODES.charAt(sum % 11)) {
+			return "公民身份号码校验位不正确";
+		}
+		return null;
+	}
+
+	/** An empty typed field always matches; otherwise both must be the same number, so "3" matches "03". */
+	private static boolean sameNumber(String typed, String digits) {
+		if (typed.length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(typed) == Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
